The SSCC field of the byproduct form takes its text literally, so a number pasted or scanned from a label carries along its blanks and the leading "(00)" or "00" identifier. The field should end up with just the SSCC, so that users need not clean it by hand.

RegisterOpsInput.j casts its argument to String and passes it unchanged to SetSscc. The SSCC that the view model receives is therefore exactly what the field delivers. On a GS1 label the number is usually printed in groups, with the application identifier "(00)" in front, and a scanner that acts as a keyboard may send that identifier as a bare "00". Neither the blanks nor the identifier belongs to the 18 digits of the SSCC. The view model probably does not strip them later, but that still has to be checked.

I want to normalise the text in RegisterOpsInput, because this is where it is known that the text is an SSCC. The position fields hold batch and serial numbers, in which a leading "00" can be meaningful, so a shared clean-up for all inputs would be wrong. I also decide against rejecting text that is not a valid SSCC. The callback receives partial input while the user types, and refusing it would make the field unusable. The constructor keeps its two parameters, so TaskFormContent can go on creating the callback with kind 1.

The bare "00" is the delicate case, because an SSCC may itself begin with two zeros. I remove it only when the text without blanks has 20 characters, which is the identifier plus 18 digits. The bracketed form is unambiguous and can go at any length. One visible consequence is that a blank typed into the field disappears at once. Other characters stay, so a mistyped letter is still there for the user to see.

Today "(00) 3 4012345 123456789 5" reaches SetSscc with its brackets and blanks; afterwards SetSscc gets "340123451234567895". The scanned "00340123451234567895" gives the same result. A test should pin down both forms, and also that "003401234512345678", which has 18 digits, keeps its zeros and that a partial "0034" passes through unchanged.

@@ -4,6 +4,22 @@
  * The merged callback classes of TaskFormContent's byproduct form (tags 1, 2), consume field (tag 3)
  * and posted-operations list (tag 5).
  */
+
+/** Length of a scanned SSCC: the application identifier "00" and the 18 digits of the SSCC. */
+private const val SSCC_WITH_IDENTIFIER_LENGTH = 20
+
+/**
+ * The bare SSCC of a label's text: without blanks and without the leading application identifier,
+ * which is printed as "(00)" and scanned as "00". Any other text only loses its blanks.
+ */
+private fun bareSscc(text: String): String {
+    val compact = text.filterNot { it.isWhitespace() }
+    return when {
+        compact.startsWith("(00)") -> compact.removePrefix("(00)")
+        compact.length == SSCC_WITH_IDENTIFIER_LENGTH -> compact.removePrefix("00")
+        else -> compact
+    }
+}
 
 /** Byproduct form: 2 reload the positions, 3 clear the SSCC. */
 class RegisterOpsAction(private val viewModel: TaskRegistrationViewModel, private val kind: Int) : kx1 {
@@ -13,10 +29,10 @@
     }
 }
 
-/** Byproduct form (1): the SSCC typed. */
+/** Byproduct form (1): the SSCC typed, pasted or scanned from a label. */
 class RegisterOpsInput(private val viewModel: TaskRegistrationViewModel, private val kind: Int) : mx1 {
     override fun j(p1: Any?): Any? {
-        viewModel.handleAction(SetSscc(p1 as String))
+        viewModel.handleAction(SetSscc(bareSscc(p1 as String)))
         return gm6.a
     }
 }
